A petition sheet's tooltip says where it came from, who it is addressed to, its status and how to read it, but never what the village demands. A player without the companion client can only learn the demands by right-clicking and reading the chat read-out. Other players handling a dropped or passed-on sheet cannot see them at a glance either. The sheet's hover text should also list its demands, one bulleted line each, in the same wording and order the petition screen uses. Nothing else about the sheet should change: its stored data, its status line and the screen.

Today item() builds the sheet's lore as a fixed four-line List.of: a "from" line with the bell's x and z, a "to" line with the culprit's name, the status line coloured by statusColor, and the dark grey "how" hint. The comment above it says vanilla reads the rest of the sheet for us, and that is true for everything except the one thing the sheet exists to carry. The demands are written into the custom data as a comma-joined key string, and sheet() reads them back, but no player ever sees them on the item.

To learn the demands, a player has to right-click the sheet. screen() then builds a PetitionScreenPayload, and readOut() prints its demand lines to chat when the client cannot take the screen. That works for the holder. It does nothing for a glance at the inventory, for a sheet lying in a chest, or for another player who picks up a sheet dropped at the culprit's feet because the culprit's inventory was full. The tooltip is the one display every client gets, so it is where the demands belong.

The wording already exists. demandLines() builds each demand from the key "fairtrade.petition.demand." plus reason.key(), always passing config.rallies.fairWorkHours as the argument. It wraps a standing demand in "fairtrade.petition.demand.bullet". I want the lore to use exactly the same base text, so the screen and the tooltip can never drift apart. I will pull that one call into a small private helper, demandText(reason, config). demandLines() will call it where it now builds the component inline, and the comment about the fair work hours argument moves with it. This is purely a refactor for demandLines(): the same key and the same argument produce the same MutableComponent, and the named, more, done and bullet wrapping around it stays untouched.

For the lore I add a second helper, demandLore(demands). It walks Reason.values() and adds a gray "fairtrade.petition.demand.bullet" line for each reason the set contains. Walking the enum, rather than iterating the set, matches how demandLines() orders its lines, so both displays list the demands in Reason's declaration order. A sheet carrying no demands simply gets no extra lines.

I considered building the tooltip from demandLines() itself, so it would show the struck-out, named and "more" variants. That does not fit. item() has no ServerLevel and no grievance, and it runs once, when the sheet is handed or rebuilt in answer(). Lore is frozen into the stack at that moment. A line saying a demand is met, or naming three villagers and their block positions, would go stale as soon as a prisoner is freed or a villager walks off. The live, per-villager view stays in the screen, which recomputes on every right-click. The tooltip shows only what the sheet asks for, which never changes for a given sheet. The helper's javadoc will say so, so nobody later "improves" it into a stale status display.

In item(), the fixed List.of becomes an ArrayList assembled in order: "from", "to", the demand lines, the status line and the "how" hint. I put the demands between the addressee and the status because that reads like the petition itself: who it is from, who it is for, what it asks, and where it stands. The list is passed to ItemLore through List.copyOf, so the component holds an unmodifiable list as it did with List.of. Lore has a line cap, but with at most one line per Reason plus four fixed lines this stays far below it.

Here is an example. A sheet handed for a rally whose demands are PRISONERS and CHILDREN, status HANDED, today carries four lore lines: from, to, the yellow handed status and the how hint. With the change it carries six. The two new bulleted gray demand lines sit after "to", in enum order, whatever order the comma-joined string stored them in. After the culprit signs, answer() rebuilds the sheet with the same sheet.demands() and Status.SIGNED. The rebuilt stack again shows both demand lines, now above the green signed status. A refused sheet shows them above the red refused status.

A second example: a sheet whose stored demands string contains only an unknown key. sheet() rebuilds an empty set, so a sheet rebuilt from it after answering shows the four lines it shows today. The same holds for a sheet handed with no demands at all.

Nothing that sheet() reads changes. The custom data keys, their encoding, MAX_STACK_SIZE, ITEM_NAME and the model switch are left as they are. The existing comment that name, lore and model are display only and never read back remains true. So item() and sheet() still agree on every key, and isPetition, status, isSigned, find and replace behave exactly as before. The stored format that saved worlds rely on is untouched.

There are two edge cases to acknowledge. Sheets that already exist in worlds keep their old four-line lore until answer() rebuilds them. That is acceptable, since the screen and the read-out still show their demands. The fair work hours argument is baked in when the lore is built, so if the config changes, an existing sheet's tooltip keeps the old number while the screen shows the new one. Rebuilding lore on every read would mean rewriting stacks behind the player's back, which is worse than a slightly old number in a tooltip.

The file header and the class javadoc both describe what readers get. I will extend them to say the lore lists the demands and is never read back, so the comments stay accurate about where demand text appears.

A test should build a sheet through give() or an answer with a known demand set and check the lore. It should confirm the line count is four plus the number of demands, that the demand lines sit between the "to" line and the status line in Reason order, and that each uses the demand key with the bullet wrapper. It should also check that sheet() on that stack still returns the same id, demands, status and signature, and that demandLines() output is unchanged for a fixed grievance.

@@ -6,7 +6,8 @@
  * PetitionScreenPayload. That payload goes to the client, or is read out in chat when the client
  * cannot take it. answer() takes the client's reply, finds the sheet by id in the player's
  * inventory, saves the signed or refused state and swaps in a sheet rebuilt with the new status.
- * item() and sheet() must agree on every key and encoding.
+ * item() and sheet() must agree on every key and encoding. The lore item() writes, demands
+ * included, is display only and is never read back.
  */
 package com.fensalia.fairtrade.union;
 
@@ -65,7 +66,8 @@
  * <p>It is an ordinary paper that carries its own data: who it is addressed
  * to, which village sent it, what it demands and how it was answered.
  * Clients that can receive the petition screen get a page to sign or refuse;
- * others get the sheet read out in chat.
+ * others get the sheet read out in chat. Its lore lists what it demands,
+ * so anyone hovering over it can see that without opening it.
  */
 public final class Petitions
 {
@@ -226,15 +228,19 @@
             stack.set(DataComponents.ITEM_MODEL, MODEL);
         }
 
-        /* Vanilla reads the rest of the sheet for us. */
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                ServerText.tr("fairtrade.petition.from", sheet.bell().getX(), sheet.bell().getZ())
-                        .withStyle(ChatFormatting.GRAY),
-                ServerText.tr("fairtrade.petition.to", sheet.culpritName())
-                        .withStyle(ChatFormatting.GRAY),
-                ServerText.tr("fairtrade.petition.status." + sheet.status().key())
-                        .withStyle(statusColor(sheet.status())),
-                ServerText.tr("fairtrade.petition.how").withStyle(ChatFormatting.DARK_GRAY))));
+        /* Vanilla reads the rest of the sheet for us, demands included, so a
+         * reader without the companion client still sees what is asked. */
+        List<Component> lore = new ArrayList<>();
+        lore.add(ServerText.tr("fairtrade.petition.from", sheet.bell().getX(), sheet.bell().getZ())
+                .withStyle(ChatFormatting.GRAY));
+        lore.add(ServerText.tr("fairtrade.petition.to", sheet.culpritName())
+                .withStyle(ChatFormatting.GRAY));
+        // The demands sit between the addressee and the status, one line each.
+        lore.addAll(demandLore(sheet.demands()));
+        lore.add(ServerText.tr("fairtrade.petition.status." + sheet.status().key())
+                .withStyle(statusColor(sheet.status())));
+        lore.add(ServerText.tr("fairtrade.petition.how").withStyle(ChatFormatting.DARK_GRAY));
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
         // The returned stack is new, so callers either insert it or swap it in through replace().
         return stack;
     }
@@ -251,6 +257,34 @@
             case SIGNED -> ChatFormatting.GREEN;
             case REFUSED, BROKEN -> ChatFormatting.RED;
         };
+    }
+
+    /**
+     * The demands as lore lines, in enum order like the screen. Lore is fixed
+     * when the sheet is built, so unlike the screen it never marks a demand as
+     * met or names the villagers it concerns.
+     */
+    private static List<Component> demandLore(Set<Reason> demands)
+    {
+        FairTradeConfig config = ConfigManager.get();
+        List<Component> lines = new ArrayList<>();
+        for (Reason reason : Reason.values())
+        {
+            if (demands.contains(reason))
+            {
+                lines.add(ServerText.tr("fairtrade.petition.demand.bullet", demandText(reason, config))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return lines;
+    }
+
+    /** The bare text of one demand, worded the same on the sheet's lore and on the screen. */
+    private static MutableComponent demandText(Reason reason, FairTradeConfig config)
+    {
+        // Every demand receives the configured fair work hours as an argument, whether or not its
+        // text uses it.
+        return ServerText.tr("fairtrade.petition.demand." + reason.key(), config.rallies.fairWorkHours);
     }
 
     /** The sheet's own fields, or null for any other paper. */
@@ -529,10 +563,7 @@
             /* A killing is never marked as done. */
             boolean done = reason != Reason.KILLING && unmet.isEmpty();
 
-            // Every demand line receives the configured fair work hours as an argument, whether or
-            // not its text uses it.
-            MutableComponent line = ServerText.tr("fairtrade.petition.demand." + reason.key(),
-                    config.rallies.fairWorkHours);
+            MutableComponent line = demandText(reason, config);
             if (!unmet.isEmpty())
             {
                 List<Component> named = new ArrayList<>();
